Every time a layer redraws on screen, it asks for yet another redraw from inside its own drawing pass, because the content lives in a separate child view 50000 pixels tall. That wastes frames and can keep the screen redrawing with nothing changing. The content also ignores any offset already on the canvas, so a layer drawn into a shifted canvas lands in the wrong place. One redraw request should produce one draw of the content, positioned relative to the canvas it receives. Layers must still fill the space they are offered, and rendering a region into a bitmap must give the same picture.

The on-screen path has two stages today. The layer's constructor calls setWillNotDraw(false) only so that its onDraw runs, and that onDraw draws nothing of its own beyond super.onDraw: it calls contentView.invalidate(). The real work happens in the child's onDraw, which sets the matrix and calls drawContent. A change to the matrix therefore has to pass through the layer before it reaches the view that holds the picture.

The cost is that the child is invalidated while a frame is already being drawn. invalidate() is a request for a later pass, so each pass through the layer's onDraw schedules more work. Under software rendering the child's dirty area overlaps the layer, so the next pass probably runs the layer's onDraw again, which invalidates again, and the cycle can keep itself going. With hardware acceleration it is more likely a single surplus traversal, but even that serves no purpose.

The second weakness is canvas.setMatrix(tMatrix) in the child. It replaces the canvas's transform instead of adding to it. If the canvas arrives with a translation, as happens when a view tree is drawn into a software canvas at an offset, that translation is lost for the content while the clip stays where it was.

The 50000 height buys nothing either. The child's bounds are in view space, and the matrix moves content into that space. With a translation of -60000, content at y = 60000 lands at y = 0, well inside any ordinary view. So a tall surface is not what makes distant content reachable; the matrix already does that.

I could keep the child and have the layer forward invalidate() to it, but invalidate and postInvalidate come in several forms, and overriding framework redraw calls is fragile. It would also leave a second view whose only job is to call back into its owner. Letting the layer draw the content in its own onDraw is simpler: the view that is invalidated is then the view that holds the picture. setWillNotDraw(false) stays, and its comment needs to give the new reason. The order also holds up: the child is added in the base constructor, ahead of anything a subclass could add, and a view's onDraw runs before its children are drawn, so content stays underneath.

For the transform I use one private helper that saves the canvas, concatenates the layer matrix, calls drawContent and restores to the saved count. Take a canvas that already carries a translation of (0, 100), and a layer matrix that translates by (0, -300). Content at y = 350 is drawn today at device y = 50, because the 100 is discarded. With concatenation it lands at 350 - 300 + 100 = 150, which is where a view sitting 100 pixels down should show it. On a canvas with an identity transform both give 50, so the ordinary case does not move. I keep the null check on the matrix, since the child has one today.

renderRegion can share that helper, which keeps the screen and bitmap paths from drifting apart. Today it builds a separate matrix, the layer matrix followed by a translation of (-left, -top), and sets it on the fresh canvas. Calling translate on the canvas first and concatenating the layer matrix afterwards gives the same product, because the most recently concatenated transform is the first one applied to a point. For a region at (0, 300) with a layer translation of (0, -100), content at y = 400 goes to 300 and then to 0 both before and after. The clip is still set before any transform, so it keeps its meaning in bitmap pixels, and the existing comment about the translation remains true.

Removing the child has one side effect that is easy to miss: measurement. A FrameLayout sizes itself from its children, and under an AT_MOST height the 50000 child makes the layer take all the height on offer. Without it, an empty layer would collapse to zero there. I therefore override onMeasure, let the superclass measure any children, and then apply getDefaultSize, which returns the full offered size for both AT_MOST and EXACTLY. With an AT_MOST height of 1200 the layer measures 1200 today and still does; without the override it would measure 0.

The UNSPECIFIED case does differ. There the child makes the layer 50000 tall, whereas afterwards it falls back to whatever its remaining children need. That only matters if the drawing surface sits in a scrolling container, which is probably not so given that the layers do their own offsetting, but it still has to be checked. Padding on a layer would also have inset the child and will no longer shift the content.

The subclasses need no change. ImageLayer, StaticLayer and TopLayer all implement drawContent(Canvas), which keeps its signature and still receives a canvas with the layer matrix in effect. ImageLayer also overrides renderRegion, translateBy and setOffsetY, and those remain overridable as they are. The header comment describes the tall child, so it has to be rewritten as well.

A test should use a small subclass that counts drawContent calls and paints a known mark. It should pin that drawing the layer once calls drawContent once and requests no further redraw, that the mark lands at y = 150 in the offset example above, that a region bitmap matches the expected pixels when the layer matrix has both scale and translation, and that an AT_MOST measure yields the full offered size.

@@ -1,18 +1,15 @@
 /*
- * Draws a layer's content through a shared transform matrix, both on screen and into bitmaps. A
- * tall child ContentView applies the matrix in its onDraw and calls the subclass's drawContent,
- * and renderRegion reuses drawContent to paint one region into a bitmap. translateBy, setOffsetY
- * and setMatrix all rewrite that matrix and request a redraw.
+ * Draws a layer's content through a shared transform matrix, both on screen and into bitmaps. The
+ * layer's own onDraw and renderRegion both add the matrix to the canvas they draw on and call the
+ * subclass's drawContent. translateBy, setOffsetY and setMatrix all rewrite that matrix and
+ * request a redraw.
  */
 package com.alrivik.feature.answer.graffiti.layers;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,16 +18,13 @@
 public abstract class AbsLayer extends FrameLayout {
     protected GraffitiView graffitiView;
     protected Matrix matrix = new Matrix();
-    private ContentView contentView;
 
     public AbsLayer(GraffitiView graffitiView) {
         super(graffitiView.getContext());
         this.graffitiView = graffitiView;
-        // ViewGroups skip onDraw by default; without this the onDraw below, which invalidates the
-        // content view, would never run.
+        // ViewGroups skip onDraw by default; without this the onDraw below, which draws the
+        // content, would never run.
         setWillNotDraw(false);
-        contentView = new ContentView(getContext());
-        addView(contentView, new LayoutParams(-1, 50000, Gravity.CENTER_HORIZONTAL));
     }
 
     public void attachToView() {
@@ -45,14 +39,11 @@
         RectF rc = new RectF(regionRect);
         rc.offsetTo(0, 0);
         dstCanvas.clipRect(rc);
-        Matrix drawingMatrix = new Matrix();
-        drawingMatrix.postConcat(matrix);
         // This is applied after the layer matrix, so the region's top-left lands at the bitmap
         // origin: for a region at (0, 300), content at y = 300 is drawn at y = 0, and the clip
         // keeps only the region's width and height.
-        drawingMatrix.postTranslate(-regionRect.left, -regionRect.top);
-        dstCanvas.setMatrix(drawingMatrix);
-        drawContent(dstCanvas);
+        dstCanvas.translate(-regionRect.left, -regionRect.top);
+        drawTransformed(dstCanvas);
     }
 
     public float translateBy(float dy) {
@@ -73,7 +64,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        contentView.invalidate();
+        drawTransformed(canvas);
     }
 
     public void setMatrix(Matrix matrix) {
@@ -81,22 +72,24 @@
         postInvalidate();
     }
 
-    private class ContentView extends View {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A FrameLayout without children collapses to nothing under an AT_MOST spec. A layer has
+        // no natural size of its own, so it takes all the space it is offered.
+        setMeasuredDimension(
+            getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+            getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+    }
 
-        public ContentView(Context context) {
-            super(context);
+    // Points pass through the layer matrix first and then through whatever transform the canvas
+    // already carries, so the content stays relative to the canvas it is drawn on.
+    private void drawTransformed(Canvas canvas) {
+        final int saveCount = canvas.save();
+        if (matrix != null) {
+            canvas.concat(matrix);
         }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            canvas.save();
-            final AbsLayer that = AbsLayer.this;
-            final Matrix tMatrix = that.matrix;
-            if (tMatrix != null) {
-                canvas.setMatrix(tMatrix);
-            }
-            that.drawContent(canvas);
-            canvas.restore();
-        }
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
